The request detail screen shows the full message body, but there is no way to take that text with you. A user who wants to paste the message elsewhere, for example to quote it back to the artist or keep a copy, has to retype it by hand. Long-pressing the message body should copy its text to the clipboard as plain text, with a short haptic confirmation. An empty body should do nothing. The back button and everything else on the screen should keep working as they do now.

Today the screen parses the request JSON in onCreate and fills five views. It finishes at once when the JSON is missing. The message body goes into act_vm_request_view_content through AppHelper.buildMessage(this, requestJson, false, false), with TextView.BufferType.SPANNABLE, so the view holds a Spannable. The only interaction the activity offers is the back button. The class implements View.OnClickListener, only act_actionbar_back_btn registers it, and onClick just calls finish(). Nothing lets the user get at the message text, so the one piece of real content on the page is read-only.

The smallest useful addition is a long press on the body that puts its text on the system clipboard. Long press is the usual gesture for "copy this" on Android. It also does not collide with the existing click handling, because the content view has no click listener today.

I considered calling setTextIsSelectable(true) on the content view instead. That would give partial selection for free. But the body is built by buildMessage as a Spannable and put into an EnhancedTextView, and I do not know what spans buildMessage adds. If any of them are clickable, making the view selectable changes how taps on them behave, and the selection handles can interfere with a custom view's touch handling. Copying the whole body on long press leaves the view's existing behaviour alone and is easy to reason about. A partial selection is rarely what someone wants from a short request message anyway.

The activity already acts as its own click listener, so I make it a View.OnLongClickListener in the same way and register it on act_vm_request_view_content. I register it right after the body text is set, inside onCreate past the early return, so it is never set up when the activity is about to finish for lack of JSON. onLongClick checks that the view is the content view and returns false for anything else, mirroring how onClick compares against act_actionbar_back_btn. The existing comment in onClick stays true, because the long-click listener is a separate interface and no other view registers the click listener.

The copied text comes from act_vm_request_view_content.getText().toString() rather than from the JSON. That way the clipboard gets exactly what buildMessage produced and the user sees, not a raw field whose name I would have to guess. Calling toString() on the Spannable drops the spans, so ClipData.newPlainText receives plain characters. EnhancedTextView probably extends TextView, since setText with a BufferType already works on it, so getText() is available. The clip label is a fixed internal string. Labels are mostly not shown to the user, so this avoids adding a resource the project may not have.

As for edge cases, if buildMessage yields an empty body, getText() returns an empty CharSequence. I return false there so the press falls through and nothing lands on the clipboard. getText() on a TextView is not normally null, but the check costs nothing. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, and I return false in that case too instead of crashing. On success I call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and return true, which consumes the event. I avoid a Toast because the screen extends LocaleReceiverActivity and is clearly localised, and a hard-coded English message would be out of place. Recent Android versions show their own clipboard confirmation anyway.

Suppose the body renders as "Happy birthday, Minji!" with some spans applied. Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the new listener, the clipboard holds the plain string "Happy birthday, Minji!", the device gives a short vibration, and onLongClick returns true. If the body instead renders as an empty string, both before and after a long press does nothing and the clipboard is untouched, because the new code returns false.

The other edits follow from this. The class declaration gains View.OnLongClickListener, which is compatible for callers: ActVMRequestList only starts the activity through an Intent, and the generated ViewBinding only binds fields, none of which change. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform. The header comment says the only click handled is the back button. That is still true of plain clicks, but it would now mislead, so I extend it to mention the long press on the body.

A test should launch the activity with an EXTRA_JSON that makes buildMessage produce a non-empty body, then perform a long click on act_vm_request_view_content. It should assert that the primary clip is plain text equal to the view's displayed text, and that the listener returned true. A second case with an empty body should check that the clipboard is unchanged. A third should confirm that the back button still finishes the activity. A launch without the extra should still finish immediately, with no listener ever registered.

@@ -2,11 +2,16 @@
  * Shows one request in detail from the JSON string that the list's ItemHolder passes as
  * EXTRA_JSON. onCreate parses that string and closes the screen if it is missing or unparseable.
  * Otherwise it fills the artist image and name, a "[category] text_3" line, the date and a message
- * body. The only click handled is the back button, which finishes the activity.
+ * body. The only click handled is the back button, which finishes the activity. A long press on
+ * the message body copies its text to the clipboard as plain text; an empty body is left alone.
  */
 package com.bratalia.pockettrot.event.videomessage.request;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 
 import com.google.gson.JsonObject;
 
-public class ActVMRequestView extends LocaleReceiverActivity implements View.OnClickListener
+public class ActVMRequestView extends LocaleReceiverActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
 	@BindView(R.id.act_vm_request_view_name)		public EnhancedTextView	act_vm_request_view_name;
@@ -72,6 +77,10 @@
 		// keeps the text as a Spannable inside the view.
 		act_vm_request_view_content.setText(AppHelper.buildMessage(this, requestJson, false, false), TextView.BufferType.SPANNABLE);
 
+		// A long press on the body copies what is shown. It is registered only here, after the
+		// early return, so a screen that is finishing never gets the listener.
+		act_vm_request_view_content.setOnLongClickListener(this);
+
 	}
 
 	@Override
@@ -82,4 +91,28 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the message body registers this listener.
+		if (v != act_vm_request_view_content) {
+			return false;
+		}
+
+		CharSequence body = act_vm_request_view_content.getText();
+		// An empty body has nothing worth copying, so the press is not consumed.
+		if (body == null || body.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		// toString() drops the spans from buildMessage so the clipboard receives plain text.
+		clipboard.setPrimaryClip(ClipData.newPlainText("vm_request_message", body.toString()));
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
 }
